The voice recorder button claims success whatever the recorder does. If preparing or starting fails, the dialog still reads "Recording...." and the next tap only "stops" a recording that never began. If the recorder rejects its configuration, the exception escapes the click. If stopping fails, playback is still offered. The recording state and the dialog should follow what really happened: a failed start releases the recorder at once, leaves the button ready for another try and says so in the title. A failed stop says so too and keeps playback disabled. Successful recordings must behave as today.

The recording branch of onClick is a toggle around isRecording, a boolean holder supplied by whoever builds the listener. When the flag is false the click builds a MediaRecorder, stores it in AudioRecordingState, configures it, then prepares and starts it. When the flag is true the click stops and releases the stored recorder. After either path one shared statement inverts the flag, and that statement is where the trouble begins: it never asks whether the work before it succeeded.

On the start side, prepare and start sit in a try whose catch only logs. Control then falls through to the block that sets the title to "Recording....", greys out the play button, makes it unclickable and labels the button "Stop". Nothing distinguishes a running recorder from a broken one. The user can speak into a dialog that captures nothing, and the timer task, which is created after start inside the same try, never ticks either.

The configuration calls have a different defect. setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile run before the try, so anything they throw leaves onClick altogether. The platform does throw from setAudioSource when the microphone cannot be used. By then the recorder is already in AudioRecordingState, unreleased, and the next start click simply overwrites the reference.

Stopping is better guarded, since release, timer cancellation and clearing the reference are in a finally. Its outcome is lost all the same: the exception is logged, and the dialog goes back to "Start Recording" with the play button tinted and clickable. MediaRecorder.stop throws when no valid audio has arrived, for instance when the user taps Stop right after Record, and the output is then not a usable recording. Offering it for playback is misleading.

Take a click with the flag false where prepare throws. Today the title becomes "Recording....", the button reads "Stop" and the flag becomes true, while the broken recorder stays allocated. The second click calls stop on it, which throws, then releases it and shows "Start Recording" with playback enabled. Only the third click tries to record again. With the new behaviour the first click logs the same error, releases the recorder, leaves the flag false and sets the title to "Could not start recording". The second click is already a fresh attempt.

Now take a click with the flag true where stop throws. Today the user sees "Start Recording" and an active play button. Afterwards the recorder is still released, the timer callback still cancelled and the reference still cleared, and the flag becomes false, but the title reads "Recording failed" and the play button stays grey and unclickable. The button label returns to "Record" in both cases, because recording again is the sensible next step.

The smallest fix would be to move the inversion into the try. I don't think that is enough. The screen updates would still need the outcome, the configuration calls would still sit outside, and a failed recorder would have nobody to release it, because the stop path would no longer be entered for it. The outcome has to be a value that the branch can act on, so I let starting and stopping each be a private function that returns a Boolean, and the branch sets the flag and picks the display from that.

With starting in its own function, the whole sequence from setAudioSource to start goes into one try. On any exception it logs with the existing message, releases the recorder and returns false. The order of the calls stays as it is, because MediaRecorder insists on it. Constructing the recorder stays outside the try, as there is nothing to release if that step fails.

The present code stores the recorder before preparing it so that a later stop click can clean up after a failed start. Once the failed start cleans up after itself, that reason disappears, and storing a recorder that is about to be released would be harmful. I therefore store it only after start has returned, together with the timer task. AudioRecordingState then never receives a recorder that failed to start.

A stop click that finds no stored recorder needs a decision. Today it skips the recorder work and restores the idle display with playback enabled. Other code probably clears the reference in some flow, and an absent recorder is no evidence of a bad recording, so I count that case as success and keep the current result. Only an exception from stop counts as failure.

After a failed start I leave the play button alone. If an earlier recording was playable the button is still active, and if the button was disabled it stays disabled. I can't tell from a failed start alone whether the earlier audio survived, because the same output path is handed to the new recorder, and forcing the button either way would be a guess. The title is the one thing that must change, since it is where the user looks for the state.

The flag assignments become explicit: true only after a successful start, false after any stop. Clearing it after a failed stop is right because the recorder is released regardless, so there is nothing left to stop. Whoever supplied the holder probably reads it as well, and it will now mean that a recorder is running instead of merely counting clicks. The constructor keeps its parameters and their order, so construction is unaffected. The comments that describe the unconditional flip have to be rewritten along with the behaviour.

The display code appears twice with only the tint, the clickable state and the texts differing. Since a third variant is needed for the failed stop, I fold the play button handling into one helper taking an enabled value, with R.color.accentColor for enabled and R.color.light_gray_ for disabled. The texts for the two successful transitions stay exactly as they are, including the four dots in "Recording....", and the timer still makes its first tick after 1000 milliseconds with a fresh counter.

Tests should pin the transitions with a recorder that can be made to fail. A failure in setAudioSource and one in start should each leave the flag false, AudioRecordingState.recorder unset if it was unset before, no timer posted, and the failure title shown, with no exception leaving the click. A failing stop should leave the flag false, the reference null, the play button unclickable and the title "Recording failed". A normal start and stop should give the same texts, tints and flag values as now, and a stop without a stored recorder should still end at "Start Recording" with playback enabled. One gap I leave alone is the unusable file after a failed stop: it stays on disk, and whether the surrounding dialog could still attach it has to be checked separately.

@@ -5,7 +5,9 @@
  * number and runs the matching branch. The playback and recording branches keep state between
  * clicks in Ref holders supplied by the caller and in AudioRecordingState. A stop or pause click
  * therefore relies on an earlier start click having stored its recorder, runnable or timer task
- * there.
+ * there. The recording flag follows the recorder itself: it is set only once a recorder is running
+ * and cleared whenever that recorder has been stopped, so a failed start is never mistaken for a
+ * recording in progress.
  */
 package dynamic.school.base
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.media.MediaRecorder
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -187,6 +190,10 @@
      * Kind 14 is handled by the else branch of onClick. Because the primary constructor is private
      * and every public constructor passes a number from 0 to 14, the else branch is reached only
      * for 14.
+     *
+     * It toggles voice recording. The isRecording holder is true only while a recorder started by
+     * this listener is running. A start that fails leaves it false, so the following click tries
+     * to record again instead of stopping something that never began.
      */
     constructor(
         isRecording: Ref.BooleanRef,
@@ -205,6 +212,63 @@
         dialog: Ref.ObjectRef<android.app.AlertDialog?>,
         handler: Handler
     ) : this(12, runnable, player, dialog, handler)
+
+    /**
+     * Configures and starts a recorder for kind 14. Returns true when audio is being captured and
+     * false when any step failed, in which case the recorder has already been released.
+     */
+    private fun startRecorder(binding: VoiceRecorderBinding): Boolean {
+        val recorder = MediaRecorder()
+        try {
+            // MediaRecorder requires this order: source, format, encoder, output file, then
+            // prepare and start. Configuring out of order throws IllegalStateException. The
+            // configuration calls can fail too, for example when the microphone is unavailable,
+            // so they are guarded together with prepare and start.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setOutputFile(AudioRecordingState.outputPath)
+            recorder.prepare()
+            recorder.start()
+        } catch (e: Exception) {
+            Timber.e("audio recording starting error $e")
+            // No stop click will follow a failed start, so the recorder is released right here.
+            recorder.release()
+            return false
+        }
+        // Only a running recorder is stored, which is what the stop click expects to find.
+        AudioRecordingState.recorder = recorder
+        // Each recording gets a fresh counter. Its timer task is kept in AudioRecordingState so
+        // that stopping can cancel it.
+        val timerTask = TimerUpdateTask(Ref.IntRef(), binding.tvText)
+        AudioRecordingState.timerTask = timerTask
+        AudioRecordingState.handler.postDelayed(timerTask, 1000)
+        return true
+    }
+
+    /**
+     * Stops and releases the stored recorder for kind 14. Returns false when stop threw, which
+     * means that the output holds no usable recording.
+     */
+    private fun stopRecorder(): Boolean {
+        // Without a stored recorder there is nothing to stop, and nothing that has failed.
+        val recorder = AudioRecordingState.recorder ?: return true
+        return try {
+            recorder.stop()
+            true
+        } catch (e: Exception) {
+            Timber.e("audio recording stop error ${e.message}")
+            false
+        } finally {
+            // Release, timer cancellation and clearing the stored recorder all happen even when
+            // stop throws.
+            recorder.release()
+            AudioRecordingState.timerTask?.let {
+                AudioRecordingState.handler.removeCallbacks(it)
+            }
+            AudioRecordingState.recorder = null
+        }
+    }
 
     /**
      * The casts to generic function types are unchecked: at runtime only the raw Function type is
@@ -462,89 +526,70 @@
                 val activity = second as Activity
                 val binding = third as VoiceRecorderBinding
                 val context = fourth as Context
-                // The flag decides between starting and stopping. It flips at the end of either
-                // branch, even when prepare, start or stop threw, because those exceptions are
-                // caught and logged.
+                // The flag decides between starting and stopping. Each branch sets it from what
+                // the recorder really did, so it never claims a recording that is not running.
                 if (!isRecording.element) {
-                    val timerTextView = binding.tvText
-                    val recorder = android.media.MediaRecorder()
-                    // The recorder is stored before preparing, so the stop branch can find it even
-                    // if start later fails.
-                    AudioRecordingState.recorder = recorder
-                    // MediaRecorder requires this order: source, format, encoder, output file,
-                    // then prepare and start. Configuring out of order throws
-                    // IllegalStateException.
-                    recorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC)
-                    recorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.THREE_GPP)
-
-                    recorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AAC)
-                    recorder.setOutputFile(AudioRecordingState.outputPath)
-                    try {
-                        AudioRecordingState.recorder!!.prepare()
-                        AudioRecordingState.recorder!!.start()
-                        // Each recording gets a fresh counter. Its timer task is kept in
-                        // AudioRecordingState so the stop branch can cancel it.
-                        val timerTask = TimerUpdateTask(Ref.IntRef(), timerTextView)
-                        AudioRecordingState.timerTask = timerTask
-                        AudioRecordingState.handler.postDelayed(timerTask, 1000)
-                    } catch (e: Exception) {
-                        Timber.e("audio recording starting error $e")
-                    }
-
-                    // The UI switches to recording mode whether or not the start succeeded. The
-                    // play button is greyed out and made unclickable while recording.
-                    with(binding) {
-                        tvTitle.text = "Recording...."
-                        with(btnPlayPause) {
-                            backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context, R.color.light_gray_
-                                )
-                            )
-                            isClickable = false
-                        }
-                        btnRecordStop.text = "Stop"
+                    // The UI switches to recording mode only when audio is being captured.
+                    if (startRecorder(binding)) {
+                        isRecording.element = true
+                        showRecording(binding, context)
+                    } else {
+                        // The flag stays false, so the next click is a new attempt. The play
+                        // button keeps whatever state it had before this click.
+                        binding.tvTitle.text = "Could not start recording"
                     }
                 } else {
-                    try {
-                        // If no recorder is stored, nothing is stopped, but the UI is still reset
-                        // and the flag is still flipped.
-                        AudioRecordingState.recorder?.let { r ->
-                            try {
-                                // stop runs inside try/finally, so release, timer cancellation and
-                                // clearing the stored recorder all happen even when stop throws.
-                                r.stop()
-                            } finally {
-                                r.release()
-                                AudioRecordingState.timerTask?.let {
-                                    AudioRecordingState.handler.removeCallbacks(it)
-                                }
-                                // Clearing the reference makes a later stop click skip the
-                                // recorder block.
-                                AudioRecordingState.recorder = null
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Timber.e("audio recording stop error ${e.message}")
-                    }
-                    // The idle UI is restored: the play button gets its accent tint and becomes
-                    // clickable again, and the button label returns to Record.
-                    with(binding) {
-                        tvTitle.text = "Start Recording"
-                        with(btnPlayPause) {
-                            backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context, R.color.accentColor
-                                )
-                            )
-                            isClickable = true
-                        }
-                        btnRecordStop.text = "Record"
-                    }
-                }
-                // Flipping the flag here makes the next click take the opposite branch.
-                isRecording.element = !isRecording.element
-            }
+                    val saved = stopRecorder()
+                    // The recorder is gone whether or not stop succeeded, so the flag is cleared
+                    // in both cases and the next click starts a new recording.
+                    isRecording.element = false
+                    showStopped(binding, context, saved)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the recorder dialog in recording mode. Playback is unavailable until the recording
+     * has been stopped.
+     */
+    private fun showRecording(binding: VoiceRecorderBinding, context: Context) {
+        binding.tvTitle.text = "Recording...."
+        binding.btnRecordStop.text = "Stop"
+        setPlaybackEnabled(binding, context, false)
+    }
+
+    /**
+     * Shows the recorder dialog after a stop click. When [saved] is false there is nothing worth
+     * playing, so the title reports the failure and the play button stays disabled.
+     */
+    private fun showStopped(binding: VoiceRecorderBinding, context: Context, saved: Boolean) {
+        binding.tvTitle.text = if (saved) {
+            "Start Recording"
+        } else {
+            "Recording failed"
+        }
+        binding.btnRecordStop.text = "Record"
+        setPlaybackEnabled(binding, context, saved)
+    }
+
+    /**
+     * Keeps the tint and the clickable state of the play button in step: accent colour when it
+     * can be used, grey when it cannot.
+     */
+    private fun setPlaybackEnabled(
+        binding: VoiceRecorderBinding,
+        context: Context,
+        enabled: Boolean
+    ) {
+        val tint = if (enabled) {
+            R.color.accentColor
+        } else {
+            R.color.light_gray_
+        }
+        with(binding.btnPlayPause) {
+            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tint))
+            isClickable = enabled
         }
     }
 }
